When a check in the player tests fails, the output says almost nothing about what went wrong. The event assertions have no messages and never show what the player actually logged. If no event arrives at all, the first check fails with a bare index error. A wrong recording shows only a byte offset. The frame helper also silently truncates sizes too big for the header fields, which would produce a header that lies about its payload. Failures should say what was expected, in frame and event terms, and impossible frames should be refused with a clear reason.

The tests drive the player through `send(frame(...))` and then judge it from two places: the renderer's frame size, polled by `waitForPicture`, and the `events` list that the callback overrides fill with strings such as "stream 1 51 10" or "resolution 0". The picture wait already carries a description ("a 64x36 picture"). The event checks carry none. Every `assertEquals`, `assertFalse` and `assertTrue` on `events` is bare, so a failure reports two values or just "AssertionError" and leaves out the list itself, which is the one thing that would explain it.

The weakest spot is the first test's `events.get(0)`. If the player never calls `onStreamInfo`, or calls nothing at all, the list is empty and the test stops with an `IndexOutOfBoundsException` from `CopyOnWriteArrayList`. That reads like a bug in the test rather than a missing callback. I want an explicit check that something was logged, followed by the comparison of the first entry. Both should print the whole list.

To keep the messages uniform, I'll add one small private helper next to `waitForPicture`. It takes a sentence and appends the current contents of `events`. The list's `toString` gives something like "[stream 1 51 10, first frame, resolution 0]", which is readable as it stands. A helper is better than repeating the concatenation in every assertion. It also snapshots the list at the moment the message is built. That is right, because each message is built when the assertion runs, after the waits are done.

Here is how one failure changes. Say the player reports resolution 0 for the type 7 frame in the dropping test. Today the output is a bare AssertionError from `assertFalse`. Afterwards it states that the dropped type 7 frame must not report resolution 0 and lists every event that arrived, for example "[stream 1 51 10, first frame, resolution 0, resolution 1]". From that, the cause can be judged without rerunning under a debugger. The SD playback test has the same `assertFalse(events.contains("resolution 0"))`, and it gets a message in terms of that test: the first type 11 frame in TFRecStream mode must not be shown.

In the first test, the first-frame count and the list of resolution reports get messages too. Neither comparison changes. The count must still be exactly 1, and the filtered list must still equal resolution 0, 1, 0 in that order. Only the text shown on failure grows.

The recording test gets three improvements. The `streamingMode` check gets a sentence explaining that a frame sent while nothing records must leave it false. The final `assertTrue` for the AVRecRetTime record event gets the events list. The byte comparison is where a plain message helps most. With 64x36 frames, each frame is 32 + 64·36·3/2 = 3488 bytes, so the expected file is 6976 bytes. If the recorder wrongly kept the non-key frame sent just after `startRecording`, the file would be 10464 bytes. `assertArrayEquals` does report differing lengths, but only as raw numbers. A length check placed first can say in frame terms that the file should hold the 3488-byte key frame plus the 3488-byte frame after it. Someone reading 10464 against 6976 can then see at once that one extra frame crept in. The full `assertArrayEquals` still runs after it with its own label, so a content mismatch at equal length is still caught. Adding a length assertion in front only tightens the test.

To do that, I'll read the file into a local once instead of inline. That lets the length check and the array comparison use the same bytes.

The second weakness is in `frame`. The header stores width and height in two bytes each, at offsets 20 and 22, and the payload length in three bytes at 28. The helper writes them with plain casts and shifts, so larger values are quietly cut. A width of 70000 with height 1 would build a 105000-byte payload while the header claims a width of 70000 & 0xFFFF = 4464. A 4096x4096 picture gives a payload of 25165824 bytes, which is 0x1800000, and the header would claim 8388608. The player would then see a header that contradicts the buffer. A later test using such sizes would fail somewhere deep in the player, for reasons that have nothing to do with the behaviour under test. The existing comments already state the limits of 65535 and 16777215. The helper just doesn't enforce them.

So `frame` will reject widths or heights below 0 or above 0xFFFF with an `IllegalArgumentException` naming the size and the two-byte fields. It will compute the payload length as a long and reject anything above 0xFFFFFF, naming the size, the byte count and the three-byte field. Doing the multiplication in long matters. In int, a large width times height times 3 could overflow before the comparison and slip past the check. With dimensions capped at 65535 the product still fits in a long easily. The checks run before `frameNo++`, so a rejected call does not use up a frame number. An exception is better than clamping, because clamping would hand the player a different frame from the one the test asked for.

I considered putting the events list into the `waitForPicture` description as well. However, the description is built before polling starts, so it would show the list as it was before the frames were handled, which would mislead. The wait keeps its existing wording. I'll leave `waitFor` and `frameSize` alone, since they live elsewhere and other tests probably share them.

Every frame the current tests build is far inside the limits. 1280x720 gives 1382400 bytes, well under 16777215, and both dimensions are below 65535. So none of the existing calls change behaviour, and every header they produce is byte-for-byte the same. If a future test asks for an impossible frame, it should now fail at the `frame` call with a message giving the offending size. Every failing event assertion should print the logged events next to the expectation it broke.

@@ -98,9 +98,22 @@
 
     /** A frame in the camera's header format (little-endian), with a picture of width x height. */
     private byte[] frame(int type, int codeType, int width, int height) {
+        // The header keeps width and height in two bytes each and the payload length in three, so
+        // a frame that cannot be described truthfully is refused instead of silently truncated.
+        if (width < 0 || width > 0xFFFF || height < 0 || height > 0xFFFF) {
+            throw new IllegalArgumentException("frame size " + width + "x" + height
+                    + " does not fit the header's two-byte width and height fields (0 to 65535)");
+        }
         // The payload is sized as a YUV420 picture, width * height * 3 / 2. A 1280x720 frame
-        // therefore carries 1382400 bytes after the 32-byte header.
-        byte[] payload = new byte[width * height * 3 / 2];
+        // therefore carries 1382400 bytes after the 32-byte header. The product is taken as a long
+        // so that large sizes cannot overflow past the check below.
+        long payloadLength = (long) width * height * 3 / 2;
+        if (payloadLength > 0xFFFFFF) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " frame needs "
+                    + payloadLength + " payload bytes, more than the header's three-byte length"
+                    + " field can hold (16777215)");
+        }
+        byte[] payload = new byte[(int) payloadLength];
         byte[] f = new byte[32 + payload.length];
         // Bytes 0 to 19 hold five ints: frame number, type, codec type, 10 and frameNo * 100.
         // Because frameNo++ is evaluated before the product, the first frame gets number 0 and 100
@@ -144,6 +157,14 @@
         waitFor("a " + size + " picture", () -> frameSize(renderer).equals(size));
     }
 
+    /**
+     * A failure message that ends with every event the player's callbacks have logged so far, so a
+     * failed check shows what actually arrived.
+     */
+    private String withEvents(String message) {
+        return message + " (events logged: " + events + ")";
+    }
+
     @Test
     public void theFirstFrameSetsUpTheStreamAndEachSizeChangeIsReported() {
         // A type 1 frame with codec type 11 starts the stream. The first logged event must be the
@@ -158,10 +179,15 @@
         send(frame(2, 11, 1280, 720));
         waitForPicture("1280x720");
 
-        assertEquals("stream 1 51 10", events.get(0));
+        assertFalse(withEvents("the player logged no event at all for four frames"),
+                events.isEmpty());
+        assertEquals(withEvents("the first logged event must be the stream info"),
+                "stream 1 51 10", events.get(0));
         // The first-frame event fires once across all four frames.
-        assertEquals(1, events.stream().filter("first frame"::equals).count());
-        assertEquals(List.of("resolution 0", "resolution 1", "resolution 0"),
+        assertEquals(withEvents("the first-frame event must fire exactly once"),
+                1, events.stream().filter("first frame"::equals).count());
+        assertEquals(withEvents("resolution reports for 1280x720, 64x36, 64x36, 1280x720"),
+                List.of("resolution 0", "resolution 1", "resolution 0"),
                 events.stream().filter(e -> e.startsWith("resolution")).collect(Collectors.toList()));
     }
 
@@ -173,7 +199,8 @@
         send(frame(7, 11, 1280, 720));
         send(frame(2, 11, 64, 36));
         waitForPicture("64x36");
-        assertFalse(events.contains("resolution 0"));
+        assertFalse(withEvents("the dropped type 7 frame must not report resolution 0"),
+                events.contains("resolution 0"));
     }
 
     @Test
@@ -185,7 +212,8 @@
         send(frame(11, 12, 1280, 720));
         send(frame(12, 12, 64, 36));
         waitForPicture("64x36");
-        assertFalse(events.contains("resolution 0"));
+        assertFalse(withEvents("the first type 11 frame in TFRecStream mode must not be shown"
+                + " or report resolution 0"), events.contains("resolution 0"));
 
         send(frame(13, 12, 64, 36));
         send(frame(11, 12, 1280, 720));
@@ -200,7 +228,8 @@
         byte[] next = frame(2, 13, 64, 36);
         send(before);
         // A frame sent while nothing is recording leaves streamingMode false.
-        assertFalse(player.streamingMode);
+        assertFalse("streamingMode must stay false after a frame sent while nothing records",
+                player.streamingMode);
 
         player.startRecording(file.getPath());
         // The non-key frame sent after startRecording must not reach the file, because recording
@@ -215,8 +244,15 @@
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(key);
         expected.write(next);
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
+        byte[] recorded = Files.readAllBytes(file.toPath());
+        // Checking the length first explains a mismatch in frames rather than in raw byte counts.
+        assertEquals("recorded file length: expected the " + key.length + "-byte key frame plus the "
+                + next.length + "-byte frame after it, with no earlier frame and nothing added",
+                expected.size(), recorded.length);
+        assertArrayEquals("recorded bytes must be the key frame and the next frame, headers included",
+                expected.toByteArray(), recorded);
         // Recording also reports an AVRecRetTime event through onRecordData.
-        assertTrue(events.contains("record " + RecordEventType.AVRecRetTime));
+        assertTrue(withEvents("recording must report an AVRecRetTime event through onRecordData"),
+                events.contains("record " + RecordEventType.AVRecRetTime));
     }
 }
